The expert's speciality summary and honorary title are unreliable when their comma-separated text is untidy. Asking for the summary rewrites the stored speciality text, so what the speciality getter returns depends on whether the summary was read earlier. A value made only of commas crashes the summary, and blank entries show up as stray commas or an empty title. The title also ignores full-width commas, so the whole list appears as one title.

Reading either value should leave the stored text alone, accept both comma forms, skip blank entries, and give an empty string when nothing usable remains. Tidy values must display as today.

Two getters here turn comma-separated text into something a view can show. getRcmdField takes goodFiled and builds a line starting with 擅长：, and getTheHonor takes honoraryTitle and picks its first part. They do nearly the same splitting job, but each has its own rules, and each goes wrong on input that is only slightly untidy.

The first fault is that getRcmdField is not really a getter. Before splitting, it assigns goodFiled.replace("，",",") back to goodFiled. With a stored value of "瓷器，玉器,书画", the first call returns "擅长：瓷器，玉器" as intended, but the field now holds "瓷器,玉器,书画". An expert list elsewhere in the program puts getGoodFiled straight into a label, and an item binding reads getRcmdField, so the same expert can show different punctuation depending on which ran first. The class is also Serializable, so the rewritten text travels with the object when it is serialized afterwards.

The second fault is a crash. The TextUtils.isEmpty check only rules out null and the empty string, and the code then reads rcmds[0] without checking the length. Java's split drops trailing empty strings, so "," splits into an array of length zero. For goodFiled equal to "，", the present lines replace the comma, split into nothing, and throw ArrayIndexOutOfBoundsException. getTheHonor already checks split.length > 0 for the same situation, so the hazard is handled in one method and missed in its neighbour. With the new lines "，" yields no entries and the result is an empty string.

Blank entries are the quieter form of the same problem. Leading and inner empty parts survive a split, so ",瓷器" currently gives "擅长：，瓷器" and "瓷器,,玉器" gives "擅长：瓷器，" with a dangling comma, while the second real speciality is lost. In getTheHonor, ",A" gives an empty string although a title is there. Skipping blanks gives "擅长：瓷器", "擅长：瓷器，玉器" and "A" respectively.

The third difference is the comma itself. getRcmdField plainly expects full-width commas, since it converts them, but getTheHonor splits on the ASCII one only. An honoraryTitle of "A，B" therefore comes back whole as "A，B", where "A,B" gives "A". The text is probably typed by people using a Chinese input method, so both forms deserve the same treatment. The one cost is that a single title which legitimately contains a full-width comma will now be cut at it; the ASCII comma already has that effect, and I accept the consistency.

I could patch each method separately: a local variable in getRcmdField, a length check, and another replace in getTheHonor. That would stop the crash and the mutation, but the blank handling would then need writing twice and the two could drift apart again. A small private helper, splitEntries, that takes the text and returns the usable entries puts the rules in one place. Each getter is then left with only its own decision: up to two entries with a prefix, or just the first one.

I also considered normalising the text in the setter for goodFiled. That would still change what getGoodFiled returns, only earlier, and it would miss any value placed in the field without the setter, which is probably how parsed responses arrive. honoraryTitle is a public field, so no setter stands in front of it at all. Doing the work at read time covers every route in.

The helper splits on the character class [,，], so no replacement step is needed and the source string is only read. It judges blankness with trim but adds the entry as it stands, because trimming what is kept would alter results for values such as "瓷器, 玉器", which display with their space today. A value of only spaces now counts as nothing usable, so it produces an empty string in both getters. Null and empty text give an empty list, which keeps the existing empty-string results for both.

Nothing public changes in name or signature. The helper is private and static, which matters slightly for a Serializable class: private methods do not enter the default serialVersionUID calculation, so previously serialized objects should not be invalidated by it. The comment inside getRcmdField says that the stored value changes on the first call, which will be false, so it has to be rewritten, as does the getTheHonor description. The two field comments and the class header are a good place to state that both comma forms are accepted.

Tests should pin the tidy case first: "瓷器，玉器,书画" gives "擅长：瓷器，玉器", and getGoodFiled returns the identical string before and after that call. Then come the awkward values: "，" gives an empty string without throwing, "瓷器,,玉器" gives both entries, and a single entry gives no trailing comma. For the title, "A,B", "A，B" and ",A" should all give "A", with null and "," giving an empty string. TextUtils is an Android class, so these need an environment where it really works, not a bare stub.

@@ -5,7 +5,9 @@
  * directly. Follow state lives in followResult: isFollowed exposes it as a bindable boolean, and
  * setFollowed is the only shown path that raises a change notification for it. Other getters
  * format values for the UI, such as a name stacked one character per line, a field summary cut to
- * two entries, and "-" placeholders for a missing major or seniority.
+ * two entries, the first honorary title, and "-" placeholders for a missing major or seniority.
+ * The getters that pick entries out of comma-separated text accept ASCII and full-width commas,
+ * and they never write to the field they read.
  */
 package com.zentarex.yj.common.bean;
 
@@ -17,6 +19,8 @@
 import com.chuanglan.shanyan_sdk.AppCommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpertBean extends BaseObservable implements Serializable {
 
@@ -39,7 +43,7 @@
     private int followResult;
     private String introduction;//简介
     private int isDeleted;
-    private String goodFiled;//擅长领域
+    private String goodFiled;//擅长领域 多个以逗号分隔（全角或半角）
     private String headImg;//头像
     private int isPublic;//是否公开账户信息    0否    1是
     private int isRapidly;//加急状态    0开启     1关闭
@@ -66,7 +70,7 @@
     public String expertBusinessCard = "";
     public String expertBusinessCardH5Url;
     public String localFrom;//地区
-    public String honoraryTitle;//荣誉称号
+    public String honoraryTitle;//荣誉称号 多个以逗号分隔（全角或半角）
     private int taskCnt;//当前任务数
     public int seniority;//从业年限
     private int liveStatus;//1直播中 2预告中
@@ -391,36 +395,42 @@
 
     //    大神资料-购买标签（擅长领域）
     public String getRcmdField(){
-        // First rewrites full-width commas as ASCII commas in the goodFiled field itself, so the
-        // stored value changes on the first call. It then keeps at most the first two entries,
-        // joined by a full-width comma: "瓷器，玉器,书画" gives "擅长：瓷器，玉器". A null or empty field gives
-        // an empty string.
-        if (!TextUtils.isEmpty(goodFiled)) {
-            goodFiled=goodFiled.replace("，",",");
-            String[] rcmds = goodFiled.split(",");
-            String field="擅长："+rcmds[0];
-            if (rcmds.length>1){
-                field+="，"+rcmds[1];
-            }
-            return field;
-        }else {
+        // Keeps at most the first two non-blank entries of goodFiled, joined by a full-width comma:
+        // "瓷器，玉器,书画" gives "擅长：瓷器，玉器". The field is only read, so getGoodFiled returns the
+        // same text before and after this call. Without any usable entry the result is an empty string.
+        List<String> rcmds = splitEntries(goodFiled);
+        if (rcmds.isEmpty()) {
             return "";
         }
-    }
-    /**
-     * Returns the first comma-separated part of honoraryTitle, so "A,B" gives "A". Null gives an
-     * empty string, and so does a value such as "," that splits into no parts.
+        String field="擅长："+rcmds.get(0);
+        if (rcmds.size()>1){
+            field+="，"+rcmds.get(1);
+        }
+        return field;
+    }
+    /**
+     * Returns the first non-blank entry of honoraryTitle, so "A,B", "A，B" and ",A" all give "A".
+     * Null gives an empty string, and so does a value such as "," that holds no entry.
      */
     public String getTheHonor() {
-        if (honoraryTitle!=null) {
-            String[] split = honoraryTitle.split(",");
-            if (split.length > 0) {
-                return split[0];
-            } else {
-                return "";
+        List<String> honors = splitEntries(honoraryTitle);
+        return honors.isEmpty() ? "" : honors.get(0);
+    }
+    /**
+     * Splits text at ASCII and full-width commas and leaves out blank entries. The entries that
+     * remain keep their order and any surrounding spaces. Null or empty text gives an empty list.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return entries;
+        }
+        for (String entry : text.split("[,，]")) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry);
             }
         }
-        return "";
+        return entries;
     }
     public String getTheMajor(){
         return TextUtils.isEmpty(major)?"-":major;
